The weather overlay can never actually be seen. Every frame it is shown only when the scene is at home, but nothing ever tells the weather layer that the home screen is showing, so it is always hidden. Meanwhile a newly chosen weather starts its particles anyway and keeps animating invisibly. The scene needs a way to tell the weather layer when home is entered and left. Away from home, the weather should be hidden and its particles stopped. On return, it should pick up again. A weather chosen while away should wait until home is shown before it starts.

The class hosts one WeatherLayer and decides every frame whether it is visible. In visit it calls showWeather only when the page control's scaleX and scaleY are both 1 and atHome is true; otherwise it calls hideWeather. atHome is a private boolean with no assignment anywhere in the class. Because it is private, no subclass can set it either, so it stays false for the life of the object and visit hides the weather on every frame.

So the main gap is a missing input, not a wrong condition. The scene knows when the home screen is in front, but the weather layer has no way to receive that. The obvious fix is a public setter the scene can call on entering and leaving home. I also want a matching getter so the scene can query the state without keeping its own copy.

A setter that only flips the boolean would make the weather appear, but it leaves a second weakness. setWeather always calls currentWeather.start() right after building the layer, whatever atHome is. The scene calls setWeather(weatherIndex) when the user picks a weather. If that happens while away from home, the particle system runs for nothing, drawn into a node that visit immediately hides. The same is true after leaving home with a running weather: visit hides it, but nothing stops the particles.

The class already has a pattern for stopping the weather cheaply. onPause stops currentWeather.particles with stopSystem and sets the reference to null. onResume later calls resumeWeather, which calls start() again when atHome is true and only hides the layer otherwise. Leaving home should be handled the same way: hide the layer and drop its particles. Returning home should reuse resumeWeather. I will move the body of onPause into a private suspendWeather helper so that pausing and leaving home share one code path instead of two copies of the stopSystem logic.

Reusing that path exposes a subtlety. resumeWeather only restarts when atHome is true. Suppose the app is paused at home, the user leaves home, and then the app resumes. resumeWeather sees atHome false and only hides the layer, so the particles stay null. Later setAtHome(true) must know that the layer still needs a start. Suppose instead the layer is running normally and the scene calls setAtHome(true) redundantly. Calling start() again could then stack a second particle system. I need to tell these cases apart, so I will add a weatherSuspended flag. suspendWeather sets it, and it is cleared wherever start() actually runs, both in resumeWeather and in setWeather. setAtHome(true) calls resumeWeather only when the flag is set. The setter also returns early when the value does not change, so repeated calls from the scene cost nothing.

setWeather then branches on atHome. At home it starts the new layer and clears the flag, as today. Away from home it calls setVisible(false) on the new layer, does not start it, and sets the flag, so the first setAtHome(true) starts it. When the id is -1, currentWeather becomes null and the flag is cleared so no stale state survives. The dispose of the previous layer stays where it is, before the switch.

I considered an alternative the code seems to invite: leave setWeather alone and let visit keep deciding visibility, since it already hides the layer when atHome is false. That fixes only what is drawn, not the work done. The particles would still animate off home, and drag callbacks would still restart them. Deciding in visit would also mean starting and stopping particle systems from the draw loop, on a boolean that is only known to have changed when the scene says so. Reacting in the setter is the natural place.

The drag callbacks need a guard too. onDragEnd calls currentWeather.restart() unconditionally, and onDragStart calls currentWeather.onDragStart(). While the weather is suspended its particles reference is null, and restarting it from a drag would quietly undo the suspension away from home. Both callbacks will skip the weather when weatherSuspended is true. When not suspended, they behave exactly as before.

Here is an example. The layer starts with weatherId -1 and the scene calls setWeather(2). Today a RainyWeather is built on the current page and started. atHome is false, so every visit calls hideWeather and the rain runs without ever being seen, for as long as the object lives. With the change, the same call builds the RainyWeather, hides it, does not start it, and sets weatherSuspended to true. When the scene calls setAtHome(true), the flag causes resumeWeather to run. It takes the start() branch because atHome is now true and clears the flag. On the next visit at scale 1 on both axes, showWeather makes the rain visible.

A second example. The weather is running at home and the scene calls setAtHome(false). hideWeather turns visibility off and suspendWeather stops the particles, nulls the reference and sets the flag. A drag during that time does not touch the layer. setAtHome(true) then restarts it through resumeWeather. Calling setAtHome(false) twice in a row returns early the second time. Even without the early return, suspendWeather guards stopSystem against a null particles field, so stopping twice is safe.

Pause and resume keep their present behaviour. onPause now delegates to suspendWeather, which does the same stopSystem and null assignment under the same currentWeather check and also records the suspension. onResume still calls resumeWeather, which still hides the layer away from home and starts it at home, now clearing the flag when it starts. The one observable difference is the case that was broken before: a pause away from home followed by a return home now restarts the weather instead of leaving it without particles.

The header comment says setWeather builds the new layer and starts it, and that visit depends on atHome being set. Both statements need updating to say that starting happens only at home and that the scene sets the home state through the new setter. The setWeather javadoc says the new layer is "built and started", which also stops being true away from home, so it gets the same correction. dispose, showWeather and hideWeather stay unchanged. The setWeather signature and its repeated-id check are untouched, so the scene's existing setWeather(weatherIndex) call still compiles and still swaps weathers as before. The only difference is that the weather no longer starts while away from home, where it was invisible anyway.

A test should pin down several things. setWeather while not at home leaves the layer unstarted and invisible. setAtHome(true) afterwards starts it exactly once. A redundant setAtHome(true) on a running layer does not call start again. setAtHome(false) stops and nulls the particles. onDragEnd while suspended does not call restart. The sequence of pause, leaving home, resume and returning home ends with a started layer.

@@ -1,8 +1,10 @@
 /*
  * Hosts at most one WeatherLayer, chosen by a numeric id, and relays drag, pause and resume events
  * to it. setWeather disposes the previous layer, builds the new one on the page control's current
- * page and starts it. Each visit shows the weather only while the page control is at scale 1 on
- * both axes and atHome is set, and hides it otherwise.
+ * page and starts it when the home screen is showing. The scene reports home through setAtHome;
+ * leaving home hides the weather and stops its particles, returning home restarts it. Each visit
+ * shows the weather only while the page control is at scale 1 on both axes and atHome is set, and
+ * hides it otherwise.
  */
 package com.milarix.launcherframework.weathertheme;
 
@@ -22,6 +24,11 @@
 	 * -1 means no weather; setWeather compares against this value, so a repeated id does nothing.
 	 */
 	protected int weatherId = -1;
+	/**
+	 * True while the current layer's particles are stopped, by a pause or by being away from home,
+	 * and the layer still has to be started again.
+	 */
+	private boolean weatherSuspended;
 	protected UIDragLayer dragLayer;
 	
 	protected BaseLauncherScene scene;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Ids map to layers: -1 none, 0 sunny, 1 cloudy, 2 rainy, 3 snow; the old layer is disposed
-	 * before the new one is built and started.
+	 * before the new one is built. At home the new layer is started right away; away from home it
+	 * stays hidden and stopped until setAtHome(true) starts it.
 	 */
 	public void setWeather(int id) {
 		if(this.weatherId != id){
@@ -61,7 +69,16 @@
 	            break;
 			}
 			if(currentWeather != null){
-				currentWeather.start();
+				if(atHome){
+					currentWeather.start();
+					weatherSuspended = false;
+				}else{
+					// Away from home the new layer waits hidden until setAtHome(true) starts it.
+					currentWeather.setVisible(false);
+					weatherSuspended = true;
+				}
+			}else{
+				weatherSuspended = false;
 			}
 		}
 		
@@ -81,13 +98,14 @@
 
 	public void onDragStart(UIDragSource source, UINode info, Object dragInfo,
 			int dragAction) {
-		if(currentWeather != null){
+		if(currentWeather != null && !weatherSuspended){
 			currentWeather.onDragStart();
 		}
 	}
 	
 	public void onDragEnd() {
-		if(currentWeather != null){
+		// A suspended layer is left alone so a drag cannot restart it away from home.
+		if(currentWeather != null && !weatherSuspended){
 			currentWeather.restart();
 		}
 	}
@@ -98,14 +116,8 @@
 	
 	public void onPause() {
 		super.onPause();
-		if(currentWeather != null){
-			// Pausing stops the current layer's particle system and drops the reference; onResume
-			// restarts the layer through resumeWeather.
-			if(currentWeather.particles != null){
-				currentWeather.particles.stopSystem();
-			}
-			currentWeather.particles = null;
-		}
+		// Pausing suspends the current layer; onResume restarts it through resumeWeather.
+		suspendWeather();
 	}
 	
 	public void onResume() {
@@ -128,6 +140,7 @@
 				currentWeather.setVisible(false);
 			}else if(currentWeather != null){
 				currentWeather.start();
+				weatherSuspended = false;
 			}
 		}
 	}
@@ -147,4 +160,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the layer whether the home screen is showing. Leaving home hides the weather and stops
+	 * its particles; returning home restarts a weather that was stopped or never started meanwhile.
+	 */
+	public void setAtHome(boolean atHome) {
+		if(this.atHome == atHome){
+			return;
+		}
+		this.atHome = atHome;
+		if(atHome){
+			if(weatherSuspended){
+				resumeWeather();
+			}
+		}else{
+			hideWeather();
+			suspendWeather();
+		}
+	}
+
+	public boolean isAtHome() {
+		return atHome;
+	}
+
+	private void suspendWeather() {
+		if(currentWeather != null){
+			// Stops the current layer's particle system and drops the reference; resumeWeather
+			// starts the layer again.
+			if(currentWeather.particles != null){
+				currentWeather.particles.stopSystem();
+			}
+			currentWeather.particles = null;
+			weatherSuspended = true;
+		}
+	}
 }
